Order delivery gives up after one request. If that request gets no response at all, or a passing HTTP error such as a timeout, a rate limit or a server error, the order is reported as failed. The automatic delivery path passes no listener, so nobody notices, and the paid order is simply not delivered. Delivery should try again a few times, with growing pauses, when the failure looks transient. It should report failure only after the last try. A definite answer from the server, whatever its errorCode, must still be reported at once, exactly as it is today.

Today `deliver` starts a thread that calls `FeedbackManager.requestDelivery(openId, orderId)` exactly once and keeps the result in `final HttpResponse response`. If `response` is null, the else branch tells the listener "can't connect to server" and uploads a `gp_pay_delivery` statistic with "0" and that text. If `response` exists but `isSuccess()` is false, the same branch reports `response.getMessage()` and uploads `response.getCode()`. A successful response goes to the JSON parsing and the `errorCode` switch.

The weakness is that one dropped connection or one 503 from a busy backend ends the whole delivery. Delivery is the step that turns a paid purchase into goods for the player, so a transient network hiccup should not decide it. The header comment also says that with a null listener nothing is posted. The automatic path in the pay manager calls `deliver(..., null)`, so on that path such a failure vanishes without a trace. A retry inside the delivery thread is the one place that helps both kinds of caller.

I keep the retry inside this class, on the thread `deliver` already starts, because the code is built for it. The request is blocking and already runs off the main thread. The outcome is already reported later through the main-looper `handler`. Sleeping between attempts on that background thread costs the UI nothing. Leaving retries to callers would not work for the caller that passes no listener, since it never learns of the failure. I also do not want to post a retry through `handler`, because that would move blocking network work onto the main looper.

The request call becomes a call to a private `requestWithRetry(openId, orderId)`. Its result still lands in `final HttpResponse response`, so all the reporting code below keeps its meaning. The helper sends up to `MAX_DELIVERY_ATTEMPTS` requests, three in all. Before attempt n+1 it sleeps `RETRY_DELAY_MS * n`, so 2000 ms before the second attempt and 4000 ms before the third. After the last attempt it does not sleep. Both constants are private, so nothing outside the class gains a name to depend on.

Deciding what to retry matters most. `isRetryable` says yes for a null result, which means no response arrived. It also says yes for a response that is not `isSuccess()` and whose `getCode()` is 408, 429 or 500 or above. `getCode()` is probably the HTTP status, since the else branch uploads it next to the message as the failure code. These are the statuses where the same request can reasonably succeed a moment later. Other unsuccessful responses, such as 400 or 404, are not retried, because sending the same request again would get the same answer.

A response that passes `isSuccess()` is never retried, whatever its body says. The server answered on purpose, and a "FAIL" or "INVALID_PARAM" `errorCode` is its verdict on this order. A body that fails to parse also stays a single failure. That body came with a successful response, so asking again is unlikely to change it. I note this in the comment on the `JSONException` catch, so nobody mistakes it for an oversight.

One subtle point is which response the helper returns. If the first attempt gets a 503 and the last one gets nothing, returning the null would throw away the server's code and message. The report would then say "can't connect to server" when the server had in fact answered. So the helper keeps the last non-null response and lets a null replace only another null. It breaks out as soon as a result is not retryable, so a success ends the loop at once and is the result it returns.

Interruption of the delivery thread is handled by restoring the interrupt flag and stopping. The helper returns whatever it has so far. Nothing interrupts this anonymous thread today, but swallowing the interrupt inside `Thread.sleep` would be wrong. Stopping early then leads to the same reporting as running out of attempts.

Take first attempt null, second attempt a 200 whose body has `errorResult.errorCode` "SUCCESS". Under the present lines the listener gets `onFailure` with "can't connect to server", and "0" is uploaded with that text. Under the new lines the thread sleeps 2000 ms, sends again, and posts `onSuccess` with the "1" statistic. Now take three 503 responses in a row. Today the failure with code 503 and the response's message is reported right away. With the change the same failure, with the same code and message, is reported after about 6000 ms of pauses plus the three request times. A single 400 is reported at once and the same way as today.

The visible change for callers is timing. A failure caused by a missing or transient response now reaches the listener several seconds later. In some cases a success is reported where a failure was reported before. No text, statistic event or argument changes, and listener calls still happen on the main thread, once per `deliver` call. Callers passing null still get nothing posted, and that stays documented. I update the header comment and the method Javadoc to describe the retry and the extra delay. I also fix the else-branch comments, which otherwise would wrongly suggest a single request was sent.

The callers need no change. `deliver` keeps its signature, and both the automatic call with a null listener and the test's call with a listener compile and behave as before, except for retries. The test that calls `deliver` may need a longer wait, though. If its fake request gives no response or a 5xx, the failure callback now arrives after the pauses and not right away. That still has to be checked against how the test waits for the callback.

A test should pin down the retry boundaries. A null result followed by a SUCCESS body must end in `onSuccess`. Three 503 responses must send exactly three requests and report 503. A 400 and a "FAIL" body must each send exactly one request. A 503 followed by two null results must still report the 503 message and not "can't connect to server". An interrupt during a pause should stop further requests and report what was received. With the delay constant private, such tests will probably have to tolerate the real pauses, or run on a clock the test controls if the test setup allows it.

I considered making the attempt count or delay settable through a new `deliver` parameter. That would widen the public surface for a policy no caller has shown a need to tune, so fixed private constants are enough for now.

@@ -1,10 +1,13 @@
 /*
  * Asks the server to deliver an order on a background thread and reports the outcome on the main
- * thread. deliver starts a new thread that calls FeedbackManager.requestDelivery, reads
- * errorResult.errorCode from the body, and posts a Runnable to a main-looper Handler that calls
+ * thread. deliver starts a new thread that calls FeedbackManager.requestDelivery, sending the
+ * request again while it gets no response or a transient HTTP error (408, 429 or 5xx), up to
+ * MAX_DELIVERY_ATTEMPTS times with a growing pause in between. It then reads
+ * errorResult.errorCode from the body and posts a Runnable to a main-looper Handler that calls
  * the DeliveryListener and uploads a gp_pay_delivery statistic. Only the code "SUCCESS" counts as
- * delivered; any other code, a parse error, an unsuccessful response or no response at all is a
- * failure. With a null listener nothing is posted, so no statistic is uploaded either.
+ * delivered; any other code, a parse error, an unsuccessful response or no response at all after
+ * the last attempt is a failure. An answer from the server, whatever its errorCode, is never
+ * retried. With a null listener nothing is posted, so no statistic is uploaded either.
  */
 package com.tortetix.gamesdk.pay.order;
 
@@ -22,8 +25,19 @@
 
 public class OrderDelivery {
 
+    // How many times a delivery request is sent before a missing or transient response is
+    // reported as a failure; the first send counts as one attempt.
+    private static final int MAX_DELIVERY_ATTEMPTS = 3;
+
+    // Pause before the second attempt; each later attempt waits this much longer again.
+    private static final long RETRY_DELAY_MS = 2000L;
+
     /**
      * 发货
+     * <p>
+     * A request that gets no response or a transient HTTP error is sent again, up to
+     * MAX_DELIVERY_ATTEMPTS times, before the listener hears of a failure, so a failure may be
+     * reported several seconds later than a single request would take.
      *
      * @param deliveryListener 发货回调接口
      */
@@ -34,9 +48,10 @@
         new Thread() {
             @Override
             public void run() {
-                // The request returns its response directly, which is why it runs on its own
-                // thread; a null return means no response arrived.
-                final HttpResponse response = FeedbackManager.requestDelivery(openId, orderId);
+                // Each request returns its response directly, which is why they run on their own
+                // thread; a null result means no response arrived on any attempt. Otherwise this
+                // is the last response received before the retries stopped.
+                final HttpResponse response = requestWithRetry(openId, orderId);
                 if (response != null && response.isSuccess()) {
                     String body = response.getBody();
                     try {
@@ -84,7 +99,8 @@
                                 break;
                         }
                     } catch (final JSONException e) {
-                        // Covers a body that is not JSON or lacks errorResult; the listener
+                        // Covers a body that is not JSON or lacks errorResult. It is not retried,
+                        // as it came with a successful response; the listener
                         // receives the JSONException itself and its message is uploaded with code
                         // -1.
                         if (deliveryListener != null) {
@@ -102,11 +118,13 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                // A non-null response here was received but isSuccess() was false.
+                                // A non-null response here was received but isSuccess() was false,
+                                // either on the last attempt or with a code that is not retried.
                                 if (response != null) {
                                     deliveryListener.onFailure(new Exception(response.getMessage()));
                                     Statistics.upload(GameSdkApi.sContext, Statistics.StatEvent.gp_pay_delivery, "0", response.getCode(), response.getMessage());
                                 } else {
+                                    // Every attempt went without a response.
                                     deliveryListener.onFailure(new Exception("can't connect to server"));
                                     // This upload carries no numeric code, as there is no response
                                     // to take one from.
@@ -119,4 +137,47 @@
             }
         }.start();
     }
+
+    /**
+     * Sends the delivery request, sending it again while the result looks transient. Runs on the
+     * delivery thread and blocks it between attempts.
+     *
+     * @return the last response received, or null if no attempt got a response
+     */
+    private static HttpResponse requestWithRetry(String openId, String orderId) {
+        HttpResponse response = null;
+        for (int attempt = 1; attempt <= MAX_DELIVERY_ATTEMPTS; attempt++) {
+            HttpResponse current = FeedbackManager.requestDelivery(openId, orderId);
+            // Keep an earlier real response rather than overwrite it with a later null, so the
+            // failure report still carries the server's code and message.
+            if (current != null || response == null) {
+                response = current;
+            }
+            if (!isRetryable(current) || attempt == MAX_DELIVERY_ATTEMPTS) {
+                break;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                // Stop retrying and report what has been received so far.
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return response;
+    }
+
+    /**
+     * Whether a result is worth sending the request again for: no response at all, a timeout, a
+     * rate limit or a server error. An answer the server gave on purpose is kept as it is.
+     */
+    private static boolean isRetryable(HttpResponse response) {
+        if (response == null) {
+            return true;
+        }
+        if (response.isSuccess()) {
+            return false;
+        }
+        return response.getCode() == 408 || response.getCode() == 429 || response.getCode() >= 500;
+    }
 }
